The kick-out dialog always shows the message built into its layout. The caller cannot say why the session ended, for example that the account signed in on another device. Callers should be able to pass their own message, before or after the dialog is shown. When they pass none, the default text should stay.

Today the dialog looks up `messageView` in `initViews` but never writes to it. Whatever `R.layout.dialog_login_kickout` declares for `tv_message` is what every user sees. Besides the callback, the fragment offers the caller nothing to configure. The reason for the kick-out is probably only known where the dialog is created, in the login activity, so that code needs a way to hand the text in.

I am adding a public setter that follows `setCallback`. It stores the text in a field, and one small helper applies it to `messageView`. I considered passing the text as a fragment argument Bundle. That would mean reading arguments in `onCreate`, and the file otherwise configures the fragment through setters. A setter also keeps the existing `new LoginKickOutDialog()` call working unchanged.

Timing matters because the caller may set the message before `show()`, when the view does not exist yet, or afterwards. The helper therefore writes only when `messageView` is non-null, and `initViews` calls it once the views are found. A value set early is picked up at inflation, and a value set later is applied at once. A null message writes nothing, so the layout's default text stays. Setting null after custom text is already shown does not restore the default. That is acceptable for a one-shot dialog. Like the callback, the message is held only on the instance, so a recreated fragment would probably fall back to the default text.

Two examples. With no call to the setter, the dialog shows the layout text, exactly as it does now. With `setMessage("账号在其他设备登录")` before show, the old code has no such setter to call, while the new code shows that string in `tv_message`. A test should pin both orders, setting before and after the view exists, and check that null leaves the default text.

@@ -31,6 +31,8 @@
     private TextView confirmButton;
     private ImageView closeButton;
     private KickOutCallback callback;
+    /** 自定义提示文案，为 null 时使用布局中的默认文案 */
+    private CharSequence message;
 
     @Override
     public int getDialogWidth() {
@@ -72,6 +74,25 @@
 
         // 设置不可取消
         setCancelableFlag(false);
+
+        // 应用调用方提供的提示文案
+        applyMessage();
+    }
+
+    /**
+     * 设置被踢提示文案，可在弹框显示前或显示后调用
+     *
+     * @param message 提示文案，为 null 时保留默认文案
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
